When an effect of kind 5 or kind 7 is disposed and one cleanup step throws, the rest of that cleanup is silently skipped. For kind 5, a single composition whose dispose fails leaves the root's c0 flag stuck at true. The remaining compositions stay undisposed, and the node map, slot list and counters keep stale contents. For kind 7, a failing dismiss means the dialog's listener is never notified. Every cleanup step should still run for these kinds. The original failure should then surface unchanged, with any later failures kept attached to it rather than lost.

The kind 5 branch of dispose sets root.c0 to true and walks the values of handle.nodes, calling dispose on every stored composition. It then calls root.L() and sets c0 back to false. Only after that does it clear the map, the slots and the precomposed set, zero reusableCount and precomposedCount, and call afterClear. Every one of these statements sits directly in the switch. The outer try only catches a Throwable and hands it to rethrow, so any exception thrown part way through ends the branch at that point.

That ordering is the weakness. The comment above the flag says c0 "stays true while compositions are disposed and L() runs, and is reset right after". That only holds when nothing throws. If the second of three compositions throws from dispose, the loop is abandoned and the third composition is never disposed. root.L() never runs, and c0 is left true. The map still holds all three entries, and the counters keep whatever values they had. The state holder is left in exactly the half-torn-down shape the bookkeeping reset exists to prevent. The next use of that state would find compositions in the map that are partly disposed.

Here is a concrete run. Take nodes with entries A, B and C, all with a composition, where B's dispose throws an IllegalStateException. Today A is disposed and B throws. C is not disposed, L is not called, c0 stays true, and the map keeps three entries with slots and counters untouched. The IllegalStateException then leaves dispose. With the change, A and C are disposed and the failure from B is remembered. L runs, c0 goes back to false, the map and slots are emptied and both counters become 0, and afterClear runs. Then the same IllegalStateException leaves dispose, still unwrapped.

Kind 7 has the same shape on a smaller scale. It calls dismiss on the PopupDialog and then notifyDismissed on its listener. If dismiss throws, the listener never hears about it, even though the effect is going away and nothing will call it later. The comment there says the listener "sees the dialog already dismissed". I keep dismiss first so that ordering still holds in the normal case. I only make sure the notification is not skipped when dismiss fails.

The obvious shortcut is a plain try/finally. For kind 7 that would be a finally around dismiss that calls notifyDismissed. For kind 5 it would be a finally that resets c0. I reject the plain finally for two reasons. In Java, an exception thrown from a finally block replaces the one already propagating. So if both dismiss and notifyDismissed threw, the dismiss failure would vanish. Also, a finally alone does not let the loop in kind 5 continue past a failing composition. The loop needs a per-iteration catch no matter what. So I collect failures explicitly. The first Throwable seen becomes the one that is rethrown. Any later one is attached to it with addSuppressed, which is standard library and needs no import. A small static helper, collect, does this so both branches share the same rule. It guards against adding a throwable as suppressed to itself, which addSuppressed rejects with an IllegalArgumentException.

I don't want to swallow failures, and I don't want to wrap them. The header promises that failures leave dispose "unchanged and unwrapped". The rethrow helper exists precisely for that. So each branch ends with an explicit throw of the collected Throwable once the cleanup is done. That throw sits inside the outer try, so it compiles even though dispose declares no checked exceptions. It lands in the existing catch and goes through rethrow exactly as before. A caller catching IllegalStateException or any other type today still gets the same type and message. The only visible difference is that more state has been cleaned up by then, plus possible suppressed entries.

In kind 5 I split the work into two protected stages. The inner catch around each composition.dispose lets iteration continue. An outer try around the whole loop and root.L() catches anything else, such as a failure from L itself or from the iterator. Its finally resets c0, so the flag is false on every path out of that stage. The clearing of map, slots and precomposed set and the counter reset then run unconditionally, followed by afterClear. Only after all of that does the branch throw.

The iterator stays valid while I catch failures, because the loop itself never modifies the map. Clearing still happens after the loop, just as the existing comment requires. Each stored composition gets its dispose call before the map drops it, and entries whose composition is null are still skipped.

There is one edge I leave as it is on purpose. If map.clear(), the slot clearing or afterClear throws, that exception propagates directly and any collected disposal failure is lost. Guarding those too would mean wrapping every bookkeeping call. These are plain collection operations and the holder's own hook, not user compositions, so I consider failures there out of scope. I describe the order in the comment rather than promise more than the code does.

Order of effects in the normal case does not change for either kind. Kind 5 still sets c0, disposes in map iteration order, calls L, resets c0, and clears in the same sequence. Kind 7 still dismisses before notifying. A run where nothing throws therefore behaves identically to today. Only runs that fail part way differ.

The other kinds are untouched. Kind 0 still throws its "Launcher has not been initialized" exception when no launcher is stored. Kinds 1, 3, 4, 6 and 8 are single steps or already ordered deliberately. The default branch still blocks on the future, which covers kind 9 created with the provider. Kind 2's loop over c() calls I leave alone. I can't say from the code whether continuing after a failed c() is safe.

Several comments become false or incomplete and need mending. The header gains a sentence saying kinds 5 and 7 finish their steps and rethrow the first failure with later ones suppressed. The c0 comment now says the flag is reset even when a step throws. The entry comment inside the loop notes that a failing composition does not stop the rest. The clearing comment states that it runs after a failed disposal and that the failure is rethrown afterwards. The kind 7 comment notes that the listener is notified even when dismiss throws.

A test should build a SubcomposeState holder with three entries whose middle composition throws on dispose. It should assert that the exception thrown from dispose is that same instance, that the other two compositions were disposed, and that L ran. It should also check that c0 ends false, that nodes, slots and precomposed are empty, that both counters are 0, and that afterClear ran. A second case should make L throw and check the same reset. For kind 7, one test makes dismiss throw and asserts the listener was still notified. Another makes both throw and asserts the dismiss exception is the one thrown, carrying the listener's exception in getSuppressed.

@@ -2,8 +2,10 @@
  * Cleanup actions run when an effect is disposed, where kind selects the action and target the
  * object it acts on. Kind 0 unregisters a launcher, kind 5 disposes subcomposition nodes and
  * resets their bookkeeping, and other kinds clear a field, remove a registry entry, dismiss a
- * dialog or refresh a navigator. Any failure, including checked exceptions from the default
- * branch's Future.get, leaves dispose unchanged and unwrapped.
+ * dialog or refresh a navigator. Kinds 5 and 7 carry out every cleanup step even when an earlier
+ * step throws, then rethrow the first failure with later ones attached as suppressed. Any failure,
+ * including checked exceptions from the default branch's Future.get, leaves dispose unchanged and
+ * unwrapped.
  */
 package app.launcher;
 
@@ -85,30 +87,46 @@
             case 5: {
                SubcomposeState handle = ((SubcomposeStateHolder)((ListState)this.target).getValue()).getState();
                androidx.compose.ui.node.a_2 root = handle.root;
+               LinkedHashMap map = handle.nodes;
+               Throwable failure = null;
                // c0 stays true while compositions are disposed and L() runs, and is reset right
-               // after.
+               // after, even when one of those steps throws.
                root.c0 = true;
-               LinkedHashMap map = handle.nodes;
-               Iterator iterator = map.values().iterator();
+               try {
+                  Iterator iterator = map.values().iterator();
 
-               while(iterator.hasNext()) {
-                  // Entries without a composition are skipped.
-                  CompositionHandle composition = ((NodeEntry)iterator.next()).composition;
-                  if (composition != null) {
-                     composition.dispose();
+                  while(iterator.hasNext()) {
+                     // Entries without a composition are skipped; a composition whose dispose
+                     // throws does not stop the remaining ones from being disposed.
+                     CompositionHandle composition = ((NodeEntry)iterator.next()).composition;
+                     if (composition != null) {
+                        try {
+                           composition.dispose();
+                        } catch (Throwable thrown) {
+                           failure = collect(failure, thrown);
+                        }
+                     }
                   }
+
+                  root.L();
+               } catch (Throwable thrown) {
+                  failure = collect(failure, thrown);
+               } finally {
+                  root.c0 = false;
                }
 
-               root.L();
-               root.c0 = false;
                // Clearing comes after disposal, so each stored composition is disposed before the
-               // map drops it; counters are reset to match the emptied collections.
+               // map drops it; counters are reset to match the emptied collections. This also runs
+               // after a failed disposal, and the first failure is rethrown once it is done.
                map.clear();
                handle.slots.clear();
                handle.reusableCount = 0;
                handle.precomposedCount = 0;
                handle.precomposed.clear();
                handle.afterClear();
+               if (failure != null) {
+                  throw failure;
+               }
                break;
             }
             case 6:
@@ -117,9 +135,23 @@
             case 7: {
                PopupDialog bottomSheetDialog = (PopupDialog)this.target;
                // Dismisses first, then notifies, so the listener sees the dialog already
-               // dismissed.
-               bottomSheetDialog.dismiss();
-               bottomSheetDialog.listener.notifyDismissed();
+               // dismissed; the listener is notified even when dismiss throws.
+               Throwable failure = null;
+               try {
+                  bottomSheetDialog.dismiss();
+               } catch (Throwable thrown) {
+                  failure = thrown;
+               }
+
+               try {
+                  bottomSheetDialog.listener.notifyDismissed();
+               } catch (Throwable thrown) {
+                  failure = collect(failure, thrown);
+               }
+
+               if (failure != null) {
+                  throw failure;
+               }
                break;
             }
             case 8: {
@@ -141,6 +173,19 @@
       }
    }
 
+   // Keeps the first failure of a cleanup sequence and attaches later ones to it as suppressed.
+   private static Throwable collect(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    // Rethrows checked exceptions (from get()) without wrapping them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the erased cast performs no check,
